Results from a bill fetch can reach the biller screen after they no longer apply. If the user starts a second fetch, or switches to another biller, while an earlier fetch is still running, the earlier response or error is still shown when it arrives. Depending on network timing, the screen can end up showing another biller's bill, or an error from a request nobody is waiting for. Only the most recent bill fetch for the current company should reach the view. The screen also needs a way to drop a pending fetch.

Today, each call to fetchBill subscribes a new anonymous rx.Subscriber and adds the returned subscription to the shared subscriptions set. Nothing connects one fetch to the next. The presenter keeps no record of which fetch is current. Every subscriber calls showBillDetails or showFetchError on whatever view is attached when its result arrives. Network work runs on the io scheduler and results are observed on the main thread, so the order in which results reach the view depends on which request the server answers first, not on which one was started last.

The screen switches billers by calling setCompanyId with the new biller's companyId, and it calls fetchBill with a fetch request. Take this sequence. The user picks a biller with company "C1" and a fetch starts. Before it returns, the user picks a biller with company "C2", setCompanyId("C2") runs, and a second fetch starts. If the C1 response arrives after the C2 one, the current code passes it unchanged to showBillDetails, and the C2 screen shows C1's bill. The same happens with a single company when the user resubmits changed authentication details: the older response can overwrite the newer one. An error from a superseded request is likewise shown with showFetchError, even though the request that matters may succeed.

I want the presenter to track the one fetch whose result the view should see. It keeps a field holding that fetch's subscriber. Starting a new fetch unsubscribes the previous one before replacing it. Changing to a different company cancels the pending fetch, because its result is for a biller that is no longer on screen. A public cancel method lets the screen drop a pending fetch itself, for example when the user leaves the form. That is the only name a caller needs.

To make this work, the anonymous subscriber becomes a private inner class, BillFetchSubscriber. As a named class it can ask whether it is still the pending fetch (pendingBillFetch == this) and clear the field when it finishes. Its behaviour otherwise stays as it was. Errors are always logged with Logger.logError and TAG, as today. A current fetch's response still goes unchanged to showBillDetails, and its error goes to showFetchError, in both cases only when getView() is non-null. The only difference is that a subscriber that has been superseded or cancelled no longer touches the view.

I keep two mechanisms on purpose. Unsubscribing stops the network chain, and observeOn should then stop delivering. But unsubscribing happens on the main thread while a result may already be queued for the main thread. The pendingBillFetch == this check closes that gap without relying on the scheduler's internals. The field is only read and written from main-thread code: the screen calls setCompanyId and fetchBill from its own callbacks, which probably run on the main thread, and the subscriber observes on the main thread. So no synchronisation is needed. I'll say so in the field's comment.

One alternative is to keep adding every fetch to subscriptions and filter stale results by comparing companyId at delivery time. That does not help with two fetches for the same company. It also leaves the stale request running. Another alternative is to remove the old subscription from subscriptions. That would need to know the concrete type behind subscriptions, and I don't want to depend on it. Calling unsubscribe on the old subscriber is enough. The new subscriber is still passed to subscriptions.add, so unsubscribing everything together when the view goes away keeps working as before.

Edge cases in setCompanyId. The company counts as changed when the old and new ids differ, and null counts as a value, so I compare carefully instead of calling equals on a possibly null field. The first call, going from null to "C1", counts as a change. Normally nothing is pending then, so the cancel does nothing. Setting the same id again, which the screen may do when it re-reads the biller, leaves a pending fetch alone. Only fetchBill itself then replaces it. Apart from the comparison in setCompanyId, the companyId field is still only read in fetchData for the details path, so the loading of biller details is unchanged.

On completion or error, the subscriber clears pendingBillFetch, but only if it is still the current one. A late terminal event from an old subscriber must not wipe out the reference to a newer fetch. Otherwise, a fetch after that would fail to cancel a request that is still running. A stale onError still logs, which matches today's logging and is useful, but it returns before touching the view.

Comments need mending. The class header says fetchBill handles its results in an inline subscriber; it will now be a named inner subscriber, and the header should also say that a newer fetch or a change of company supersedes a pending one. The fetchBill Javadoc gains a sentence saying only the latest request reaches the view. The old remark that completion needs no action becomes false, because completion now clears the pending fetch. payBill is deliberately left alone: its results go through PayBillSuccessAction and PayBillErrorAction, and this task concerns only the bill fetch.

Under the new code, the two examples come out like this. In the C1/C2 case, setCompanyId("C2") cancels the C1 subscriber, the C2 fetch becomes pending, and whatever order the answers come in, only C2's response reaches showBillDetails. In the same-company case, with fetchBill(a) followed by fetchBill(b), the first subscriber is unsubscribed when b starts. If a's result was already queued, isCurrent() is false and it is dropped. Only b's response or error is shown.

A test should check four things. First, with two fetches where the first completes last, showBillDetails receives only the second response. Second, after setCompanyId with a different id, a late response from the earlier fetch is not shown, while setting the same id keeps the pending fetch. Third, an error from a superseded fetch is logged but never reaches showFetchError. Fourth, after a stale subscriber completes, a later fetch can still cancel the one that is current.

@@ -2,7 +2,9 @@
  * Loads one biller's details for the biller screen and starts the bill fetch and pay calls from
  * it. setCompanyId has to be called before fetchData runs, because the company id is only read
  * there, into the details path. payBill sends its results to PayBillSuccessAction and
- * PayBillErrorAction, while fetchBill handles its results in an inline subscriber. In both,
+ * PayBillErrorAction, while fetchBill handles its results in a BillFetchSubscriber. Only one bill
+ * fetch is pending at a time: starting another, changing to a different company or calling
+ * cancelBillFetch supersedes it, and a superseded fetch never reaches the view. In both,
  * network work runs on the io scheduler, results arrive on the Android main thread, and the view
  * is touched only when attached.
  */
@@ -22,6 +24,7 @@
 import in.garmefen.mvp.lce.LcePresenter;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public class BillPaymentPresenter extends LcePresenter<CategoryBillerView, CategoryBiller> {
 
@@ -33,12 +36,39 @@
   @javax.inject.Inject
   BillPaymentService api;
   private String companyId;
+  /**
+   * The bill fetch whose result the view should receive, or null when none is pending. Only read
+   * and written on the main thread.
+   */
+  private BillFetchSubscriber pendingBillFetch;
 
   public BillPaymentPresenter() {
     BillPaymentModule.getInstance().getInjector().injectBillPaymentFragment(this);
   }
 
-  public void setCompanyId(String companyId){ this.companyId = companyId; }
+  /**
+   * Changing to a different company cancels any bill fetch still pending for the previous one,
+   * so its result never reaches the view. Setting the same company again keeps it.
+   */
+  public void setCompanyId(String companyId){
+    boolean changed = this.companyId == null ? companyId != null
+        : !this.companyId.equals(companyId);
+    if (changed) {
+      cancelBillFetch();
+    }
+    this.companyId = companyId;
+  }
+
+  /**
+   * Cancels the pending bill fetch, if any. Its response or error is then dropped instead of
+   * being shown.
+   */
+  public void cancelBillFetch() {
+    if (pendingBillFetch != null) {
+      pendingBillFetch.unsubscribe();
+      pendingBillFetch = null;
+    }
+  }
 
   @Override public Observable<CategoryBiller> fetchCachedData() {
     return null;
@@ -72,32 +102,56 @@
 
   /**
    * Errors are logged and shown with showFetchError; each response is passed unchanged to
-   * showBillDetails.
+   * showBillDetails. Starting a new fetch cancels the one still pending, so only the latest
+   * request reaches the view.
    */
   public void fetchBill(BillerAuthentication billerAuthentication) {
+    cancelBillFetch();
+    BillFetchSubscriber billFetch = new BillFetchSubscriber();
+    pendingBillFetch = billFetch;
     subscriptions.add(api.fetchBill(billerAuthentication)
         .compose(NetworkModule.errorTransformer())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribeOn(rx.schedulers.Schedulers.io())
-        .subscribe(new rx.Subscriber<BillFetchResponse>() {
-          // Completion needs no action, because the view is updated in onNext or onError.
-          @Override public void onCompleted() {
+        .subscribe(billFetch));
+  }
 
-          }
+  /**
+   * Delivers one bill fetch to the view, but only while it is still the pending fetch.
+   */
+  private final class BillFetchSubscriber extends Subscriber<BillFetchResponse> {
+    // Completion only clears the pending fetch; the view is updated in onNext or onError.
+    @Override public void onCompleted() {
+      finish();
+    }
 
-          @Override public void onError(Throwable e) {
-            Logger.logError(TAG, e);
-            if (getView() != null) {
-              getView().showFetchError(e);
-            }
-          }
+    @Override public void onError(Throwable e) {
+      Logger.logError(TAG, e);
+      if (!isCurrent()) {
+        return;
+      }
+      finish();
+      if (getView() != null) {
+        getView().showFetchError(e);
+      }
+    }
 
-          @Override public void onNext(BillFetchResponse billFetchResponse) {
-            if (getView() != null) {
-              getView().showBillDetails(billFetchResponse);
-            }
-          }
-        }));
+    @Override public void onNext(BillFetchResponse billFetchResponse) {
+      if (isCurrent() && getView() != null) {
+        getView().showBillDetails(billFetchResponse);
+      }
+    }
+
+    private boolean isCurrent() {
+      return pendingBillFetch == this;
+    }
+
+    // A superseded fetch must not clear the reference to a newer one.
+    private void finish() {
+      if (isCurrent()) {
+        pendingBillFetch = null;
+      }
+    }
   }
 
 }
